A watermark with an unused line in the middle keeps a hole in its text. If the first and third lines are set and the second is not, the item reports three lines and hands back null for the second. Lines holding only spaces or nothing count as real lines too. Anyone placing the text has to find and drop these themselves. Please let a watermark item be told to leave blank lines out, so that its line count and numbered lines cover only lines with text, in order. Items that do not ask for this must behave exactly as today.

The item stores four text lines and offers them through two calls: lineCount says how far to go, and getLine returns the text at a 1-based index. The count is decided from the top down, so it is the index of the highest line that is not null. Nothing in it looks at the lines below that one, which is how a hole in the middle ends up inside the range a reader walks through.

Take an item whose line1 is "DRAFT", line2 is null and line3 is "Internal use". Today lineCount returns 3, getLine(1) returns "DRAFT", getLine(2) returns null and getLine(3) returns "Internal use". The null arrives at an index the item itself declared valid, whereas an index outside the range gives an empty string. A reader that spaces lines by index leaves a gap, and one that passes the text straight on may meet the null.

Empty text is the second half of the same need. The comment on the fields says a line is present once it is non-null, even if it is empty. With line1 as a single space, line2 as "COPY" and line3 and line4 as empty strings, lineCount returns 4 although there is one line to show. The loader that builds items from an XML-like element fills all four lines every time, so whichever value stands for a missing entry lands directly in these fields.

I cannot simply change what lineCount means. A blank line can be deliberate, for example as spacing between a heading and a detail line, and the comments describe the present counting as intended. Existing items therefore have to keep their numbering, and the new behaviour has to be asked for per item. A boolean that starts out false does that: the loader never touches it, so what it builds today counts the same way tomorrow.

The choice is where the option takes effect. I could add a separate method that returns the filled lines as a list, but then every reader has to choose between two ways of reading the same item. Letting lineCount and getLine honour the setting means a loop from 1 to lineCount works unchanged for both kinds of item. The PDF viewer iterates over the watermark items; whether it reads their text with exactly such a loop still has to be checked, but that is probably the shape it has.

Another route would be to shift the text when it is set, moving line3 into line2 if line2 is blank. I reject that because it loses what was stored: switching the option off again could not bring the hole back, and the outcome would depend on the order in which lines are set. Working it out on each read keeps the four fields as they were given. At most four short strings are examined per pass, so the cost is of no interest.

For the rule itself, a line is filled when it is not null and has at least one character left after trim. That treats null, an empty string and a run of spaces alike, which is what someone looking at the page would expect. Trimming is only for the decision; the text handed back is the stored one, so a line with leading spaces keeps them.

With the option on, lineCount counts the filled lines and getLine(n) looks for the nth of them. The "DRAFT" item then gives a count of 2, getLine(1) returns "DRAFT", getLine(2) returns "Internal use", and getLine(3) is out of range and gives an empty string. The second item gives a count of 1 and getLine(1) returns "COPY". An item with only blank lines gives 0, the same as an item with nothing set.

In getLine the range check can stay as it is, because it already asks lineCount and so follows whichever mode is active. After it, only the index needs translating. The chain of comparisons that picks line1 to line4 is useful to the new search as well, so I let it become a small private lookup by stored index, used both by getLine and by the filled test. With the option off, n goes to it untouched, and a gap still returns null.

The setter needs a decision too. setLine should keep addressing the stored lines, since the loader relies on indexes 1 to 4 meaning the four entries, and renumbering while someone is filling an item would be very confusing. The price is that setLine(3, ...) followed by getLine(3) need not return the same text while blank lines are left out. That is worth stating in the comment on setLine, along with the fact that blanking any filled line now lowers the count in that mode.

Several comments would otherwise become untrue: the file header on how lineCount works, the remark that an empty line is present, and the descriptions of the two reading calls. Each should say what holds by default and what holds with the option on. The option also gets an ordinary getter and setter next to those for font size. Turning it on for a configured watermark would need a setting read by the loader, which is a separate decision.

A test should first pin the default: the "DRAFT" item with count 3 and null at index 2, and an empty line4 still giving 4. It should then switch the option on and check the counts and texts above, a blank first line, all four lines filled, where both modes must agree, and all four blank. Indexes 0 and one past the count should return an empty string in both modes. Finally, switching the option off again should restore the first results, which shows that the stored lines were never altered.

@@ -1,7 +1,8 @@
 /*
  * Holds one watermark's settings: up to four text lines, plus position, vertical offset, colour,
  * opacity and font size. The lines are addressed by a 1-based index through getLine and setLine.
- * lineCount takes the highest line that is set, not the number of lines filled.
+ * lineCount takes the highest line that is set, not the number of lines filled, unless
+ * skipBlankLines is on: then blank lines are left out and the filled ones are numbered from 1.
  */
 package com.solmetro.valnoro.model;
 
@@ -16,8 +17,19 @@
     public static enum WatermarkColor { GRAY, WHITE, BLACK, RED, BLUE;  };
 
     /**
+     * The number of text lines an item stores.
+     */
+    private static final int MAX_LINES = 4;
+
+    /**
+     * When true, lineCount and getLine pass over lines that are null, empty or only whitespace.
+     * Off by default, so that a blank line can be used as spacing.
+     */
+    private boolean skipBlankLines = false;
+
+    /**
      * All four lines start null; a line counts as present once it is non-null, even if it is
-     * empty.
+     * empty. With skipBlankLines on, it has to hold some visible text as well.
      */
     private String line1 = null;
     private String line2 = null;
@@ -31,9 +43,13 @@
 
     /**
      * Checks from line4 downward. With line1 and line3 set and line2 null, the result is 3, and
-     * the gap at line2 is still counted.
+     * the gap at line2 is still counted. With skipBlankLines on, only filled lines count, and the
+     * same item gives 2.
      */
     public int lineCount() {
+        if (skipBlankLines) {
+            return filledLineCount();
+        }
         if (line4 != null) {
             return 4;
         } else if (line3 != null) {
@@ -48,12 +64,51 @@
     }
     /**
      * An index below 1 or above lineCount gives "" rather than null. An index inside the range can
-     * still give null for a gap: in the example above, getLine(2) returns null.
+     * still give null for a gap: in the example above, getLine(2) returns null. With skipBlankLines
+     * on, n counts the filled lines only, so getLine(2) returns line3 and no index gives null.
      */
     public String getLine(int n) {
         if (n<1 || n>lineCount()) {
             return "";
         }
+        return storedLine(skipBlankLines ? filledIndex(n) : n);
+    }
+
+    private boolean isFilled(int index) {
+        String text = storedLine(index);
+        return text != null && text.trim().length() > 0;
+    }
+
+    private int filledLineCount() {
+        int count = 0;
+        for (int i = 1; i <= MAX_LINES; i++) {
+            if (isFilled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the stored index of the nth filled line, or 0 if there are fewer than n.
+     */
+    private int filledIndex(int n) {
+        int seen = 0;
+        for (int i = 1; i <= MAX_LINES; i++) {
+            if (isFilled(i)) {
+                seen++;
+                if (seen == n) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a line by its stored index, whatever skipBlankLines says.
+     */
+    private String storedLine(int n) {
         String text = "";
         if (n ==1 ) {
             text = line1;
@@ -72,7 +127,9 @@
 
     /**
      * An index outside 1 to 4 is silently ignored. Setting the highest line to null lowers
-     * lineCount.
+     * lineCount; with skipBlankLines on, blanking any filled line does. The index always means the
+     * stored line, so getLine with the same index may return another line while blank lines are
+     * skipped.
      */
     public void setLine(int n, String text) {
         if (n ==1 ) {
@@ -123,4 +180,14 @@
     public void setFontSize(Integer fontSize) {
         this.fontSize = fontSize;
     }
+
+    public boolean isSkipBlankLines() {
+        return skipBlankLines;
+    }
+    /**
+     * Only changes how the lines are read; the stored lines stay as they were set.
+     */
+    public void setSkipBlankLines(boolean skipBlankLines) {
+        this.skipBlankLines = skipBlankLines;
+    }
 }
